Tapping the last guide page always saves the guide as shown and closes it. A screen cannot keep the guide open on the last page to react to the tap first, for example to start the feature the guide points at. The registered button listener is never told about the tap either. Callers need a way to turn off the automatic close, be told of the tap, and close the guide themselves.

Today the listener on the last page checks isDefaultClose. When it is true, it calls saveStateToDB() and then dismisses the popup. When it is false, it does nothing at all: nothing is saved, nothing closes, and no one is told. The public methods offer no way to change that flag. As far as callers go it is probably always the default true, so the "false" branch cannot be reached. setOnBtnClickListener stores an OnBtnClickListener whose onClick(int type) looks made for this case, but nothing ever calls it. A caller can register one and never hear from it.

I want the false branch to mean something. I will add a public setDefaultClose(boolean) so a caller can switch the automatic close off. In that mode the last-page tap calls onBtnClickListener.onClick(currentType) when a listener is set. The window stays up and nothing is written. The caller also needs a way to finish, so I will add closeGuide(), which saves the shown state and dismisses the window. I considered calling the listener and then still closing by default. I rejected that because the stated need is to keep the guide up until the caller decides. It would also change what happens today when isDefaultClose is true. That path stays exactly as it is, so existing screens see no difference.

closeGuide() returns early when popupWindow is null. After destroy() it is null and the context has been cleared, so saving would fail there. It also covers a constructor that swallowed a setup failure. After the early return it calls saveStateToDB() and dismisses only if the window is showing. Calling it before the guide is shown therefore still marks the guide as shown. That matches destroy(), which also saves even when the window never appeared. When the dismiss goes through, the existing onDismiss handler calls saveStateToDB() a second time. The isSavedState flag stops that second write, and the handler clears isShown and forwards to the caller's dismiss listener as before. If default close is off and no button listener is set, the last tap still does nothing, which matches today's false branch. The comment above the check has to mention the listener and closeGuide() so it stays true.

Take type 5 with a listener registered. With the default, tapping the last page calls writeKey(context, 5, true), which stores the preference "<pid>_5" as false and map entry "5" as true. The guide closes and the button listener is not called. After setDefaultClose(false), the same tap calls onClick(5) and leaves both stores untouched. The window stays up. Once the caller invokes closeGuide(), the same single write happens and the window dismisses.

A test should check four things. With default close off, the last tap calls onClick with the guide's type and isShowedGuide stays false. closeGuide() then makes isShowedGuide true and dismisses the window. With the default left on, the listener is not called. closeGuide() after destroy() does not throw.

@@ -191,10 +191,13 @@
                     @Override
                     public void onClick(View view) {
                         // With isDefaultClose false, tapping the last page neither saves nor
-                        // closes.
+                        // closes; the button listener gets the guide type and the caller decides
+                        // when to call closeGuide().
                         if (isDefaultClose) {
                             saveStateToDB();
                             popupWindow.dismiss();
+                        } else if (onBtnClickListener != null) {
+                            onBtnClickListener.onClick(currentType);
                         }
                     }
                 });
@@ -307,6 +310,29 @@
 
     public void setOnBtnClickListener(OnBtnClickListener on) {
         this.onBtnClickListener = on;
+    }
+
+    /**
+     * set whether tapping the last page saves and closes the guide (default true)
+     *
+     * @param isDefaultClose
+     */
+    public void setDefaultClose(boolean isDefaultClose) {
+        this.isDefaultClose = isDefaultClose;
+    }
+
+    /**
+     * save shown state and close, for callers that turned off default close
+     */
+    public void closeGuide() {
+        if (popupWindow == null) {
+            return;
+        }
+
+        saveStateToDB();
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
 
